NewsScreen has no way to say that loading the news failed. When a first load fails, the host can only leave the spinner turning or let the screen claim that there is no news, and both are wrong. When a pull to refresh fails, the indicator goes away and nothing tells the user that the list is old. Let the host pass in a failure text. The screen should show it where the user will see it, keep any news it already has, and not show the spinner or the no-data line beside it. Hosts that pass no such text should see no change.

The screen decides what to show from three values: newsState, isLoading and isRefreshing. The meaning of isLoading is the reverse of its name: according to the comment above the spinner, the hosts set it once a list has been mapped onto the screen. The spinner therefore shows while both flags are false, and the no-data item shows when newsState is empty and isLoading is true. None of these inputs can express that a load ended in failure.

A host whose first load fails has two choices, and both mislead the user. With an empty newsState and both flags false, the present condition `!isLoading && !isRefreshing` is true, so the spinner turns for as long as the host leaves the values alone. If the host sets isLoading to true instead, the spinner goes and the no-data item appears, which states that there is no news when in fact nobody knows. A failed refresh is quieter still: the host clears isRefreshing, the old rows stay, and nothing marks them as old.

I add a nullable errorMessage parameter to NewsScreen, with null as its default. A plain String fits, because the title already arrives as a String and the host is the one that knows why the load failed and in which language to say so. A Boolean would force this screen to invent one general sentence for every cause. Keeping the message in the caller's hands also matches how the refresh indicator works, which stays until the caller clears its flag. The screen needs no remembered state and no timer for the message.

The obvious place for the text is another item in the LazyColumn, next to the no-data item, but that fails in the most common refresh case. The rows are keyed by item id, and a lazy list holds its scroll position by the key of the first visible item. If a message item were inserted in front of the first row, the list would stay on that row and the message would sit just above the visible area. So I draw it in the outer Column, before PullToRefreshBox. There it stays visible however far the list is scrolled, and the box takes the height that is left.

The two existing conditions each gain `errorMessage == null`. Take an empty newsState, both flags false and the message "Could not load the news". Today there is no way to hand that text over, and those flags give the spinner. With the new lines, the text shows at the top and the spinner is not composed. With isLoading true and the same empty list, the no-data item is left out as well, so the screen never says both that loading failed and that there is no news. With three rows in newsState, the message appears above them and all three rows remain.

During a retry, the message stays until the host sets errorMessage back to null, and the KDoc says so. If the host clears it at the start of a new first load, the spinner condition holds again and the spinner returns. A very long text must not push the list off the screen, so the message is cut at three lines with an ellipsis. It uses the error colour and the same 16.dp and 10.dp padding as a news row, with a divider beneath it.

For compatibility, the parameter goes last, after onCloseClicked. Calls that name their arguments or pass them in order inside the parentheses keep compiling, and with null both conditions reduce to what they are now. The one call form that would break is onCloseClicked written as a trailing lambda. Hosts probably do not write it that way with this many callbacks, but that has to be checked.

A Compose test should find the message through its news_error tag and pin down four cases: an empty list with both flags false, an empty list with isLoading true, a filled list scrolled down when the message arrives, and a null message. The first two should show the message without the spinner and without the no-data line. The third should show the message and keep the rows. The last should find no news_error node. It is also worth checking that a pull on the empty list still calls onRefresh while the message shows, since that gesture is how the user retries.

@@ -41,7 +41,11 @@
 
 /**
  * The news list: a top bar, optional news/alerts tabs, and a pull-to-refresh list. An item click
- * hands its id on; an empty list shows the no-data line.
+ * hands its id on; a loaded empty list shows the no-data line.
+ *
+ * When a load or a refresh has failed, the caller passes [errorMessage], worded for the user. It
+ * shows above the list, any news already there stays, and neither the spinner nor the no-data line
+ * shows with it. It stays until the caller passes null again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +60,7 @@
     onRefresh: () -> Unit,
     onItemSelected: (Long) -> Unit,
     onCloseClicked: () -> Unit,
+    errorMessage: String? = null,
 ) {
     Scaffold(
         topBar = {
@@ -88,6 +93,11 @@
                     }
                 }
             }
+            // The message stands above the list and is not an item in it. The list holds its scroll
+            // position by item key, so an item put before the first row would land out of view.
+            if (errorMessage != null) {
+                NewsError(errorMessage)
+            }
             // The pull indicator is driven by isRefreshing. onRefresh only starts the work, and
             // the indicator stays until the caller clears the flag.
             PullToRefreshBox(
@@ -96,16 +106,17 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The hosts set isLoading once a list has been mapped onto the screen: until then a
-                // spinner shows, and only a loaded empty list says there is no news.
-                if (!isLoading && !isRefreshing) {
+                // spinner shows, and only a loaded empty list says there is no news. After a
+                // failure nothing is on its way and the list is unknown, so neither one shows.
+                if (!isLoading && !isRefreshing && errorMessage == null) {
                     // The list is placed after the spinner in the same box, so it draws on top of
                     // it.
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
                 LazyColumn(modifier = Modifier.fillMaxSize().testTag("news_list")) {
-                    // With newsState empty and isLoading true, the single no-data item stands
-                    // alone, because the items call below adds nothing.
-                    if (newsState.isEmpty() && isLoading) {
+                    // With newsState empty, isLoading true and no error, the single no-data item
+                    // stands alone, because the items call below adds nothing.
+                    if (newsState.isEmpty() && isLoading && errorMessage == null) {
                         item(content = NewsScreenSingletons.noDataLambda)
                     }
                     // Item ids are the keys, so each id may appear only once, since Compose
@@ -117,6 +128,22 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NewsError(message: String) {
+    Column(modifier = Modifier.fillMaxWidth().testTag("news_error")) {
+        // A long message is cut at three lines, so that it cannot push the list off the screen.
+        Text(
+            message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        HorizontalDivider()
     }
 }
 
